The bank transfer flow screen builds its query in a way that is hard to read. Today's date is glued together from calendar fields with manual zero padding, the same start and end date lines are repeated for each session level, and bare numbers such as 501 and 1012 must agree between sending and receiving. Make this code state plainly what it does, so that a level or id can be checked at a glance. Requests must stay as they are, except that both ends of the date range must always be the same day, even around midnight.

The screen asks for one day of transfer records, and the code that does so is longer than that job deserves. Three things get in the way: `formatDate` assembles a string by hand, `refreshData` repeats its date lines in three branches, and the numbers 501, 1012 and 1 appear in several places with nothing to tie them together. None of these gives a wrong answer on an ordinary day, so this is mostly about clarity, with one small correction that comes along with it.

`formatDate` promises the pattern yyyyMMdd in its own comment, yet the body never mentions that pattern. It takes a calendar in GMT+08:00, adds one to the month because months count from zero, and puts a "0" in front of any month or day that is not above 9. A reader has to check all of that to confirm the comment. `SimpleDateFormat` takes the pattern directly, so the month offset and the two padding conditions disappear.

Two details of the formatter matter. The time zone must be set explicitly to GMT+08:00, because a new formatter otherwise uses the device zone and could give the wrong day. The locale must also be explicit. The present concatenation always produces ASCII digits, while a formatter built on the device language may use other digits in some languages. `Locale.US` keeps the digits ASCII and the calendar Gregorian, which is what a date field sent to a server needs.

I create the formatter inside each call and do not keep one in a static field. `SimpleDateFormat` is mutable and not safe to share between threads, and this method is public and static. The balance activity for the same bank functions also calls it with the current time for its own start and end dates, so the signature and the result have to hold. The cost of a new formatter per call is small beside a network request. I also prefer it to `java.time`, since the minimum Android level of the app would have to be checked first.

Taking 1709740800000 as input, which is midnight at the start of 7 March 2024 in GMT+08:00, the present code reads month 3 and day 7, pads both and returns "20240307". The formatter returns the same string. One millisecond earlier, both give "20240306". An input of 0 falls at eight in the morning of 1 January 1970 in that zone, and both give "19700101".

The two ways differ only for years with fewer than four digits: the concatenation writes such a year as it is, while yyyy pads it to four places. That agrees better with the documented pattern, and no caller that passes the current time can reach it. I accept that difference and do not add code to preserve the short form.

In `refreshData`, every dated branch calls `formatDate(System.currentTimeMillis())` twice, once for `start_date` and once for `end_date`. The comment there says that both are today and that the query covers a single day. That is nearly always so, but the clock is read twice. If the first read happens at 1709740799999 and the second a millisecond later, the request runs from "20240306" to "20240307", which is two days. A small helper, `putTodayRange`, reads the clock once and uses one string for both fields, so in that case both are "20240306". The field names and the order in which they are put stay the same.

The chain of comparisons on `queryType` is really a choice among fixed values, so a `switch` fits it better. Each case then shows the pair of numbers it sends and whether it gets a date range. Level 1 needs the most care. It builds the same request in both arms of the experience mode check, and only the dates differ. Building it once and adding the range only outside experience mode says exactly that, and an experience mode request still carries no dates.

The default case keeps the present outcome for any other level: nothing is sent and the method returns true. I notice that the progress dialog has already been requested by then, so it probably stays up for such a level. Whether that can happen depends on which levels a session can have, and that still has to be checked. Changing it would alter what the user sees, so I leave it alone here and keep the comment that describes it.

For the numbers, I name only what this code makes clear. 501 and 1012 are the function ids that `refreshData` sends and `onMessage` accepts, so they become `FUNCTION_FLOW` and `FUNCTION_FLOW_LEVEL_2`, and both sides refer to the same constants. The fallback level becomes `DEFAULT_QUERY_TYPE`, used for the field, for the reset before the session lookup and for the matching case. Levels 2 and 3 and the first constructor arguments 103, 111 and 112 stay literal, because nothing here says what they stand for and a guessed name would be worse than the number. Each of those three arguments now appears only once.

An enum for the levels would be the larger alternative. It would need a translation from the integer that the session supplies, plus a decision about unknown values, all for one method with three cases. Moving the ids to a shared constants class is also possible, but that would reach beyond this screen. Private constants are enough to keep sender and receiver in step, and they can be moved later if another screen needs them.

A test of `formatDate` should pin the values above, including the pair on either side of midnight, and repeat them with the default time zone and default locale set to something else. For the requests, a test should check that levels 1, 2 and 3 send 103 with 501, 111 with 1012 and 112 with 501, that the two dates are equal, that experience mode at level 1 leaves them out, and that an unknown level sends nothing. On the receiving side, both ids should still be shown and any other id ignored.

@@ -18,8 +18,9 @@
 import com.wellebex.winner.net.TradeRequests;
 import com.wellebex.winner.util.StringUtils;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -32,18 +33,11 @@
 	 * 格式化日期，按“yyyyMMdd”格式
 	 */
 	public static String formatDate(long time) {
-		// Uses a fixed GMT+08:00 calendar, so the result does not depend on the device's own time
-		// zone.
-		final Date localDate = new Date(time);
-		final Calendar localCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-		localCalendar.setTime(localDate);
-		// Calendar months count from 0, hence the +1. A time on 7 March in that zone gives the
-		// year followed by 0307, because one-digit months and days get a leading zero.
-		final int localMonth = 1 + localCalendar.get(Calendar.MONTH);
-		final int localDay = localCalendar.get(Calendar.DAY_OF_MONTH);
-		return String.valueOf(localCalendar.get(Calendar.YEAR))
-				+ (localMonth > 9  ? Integer.toString(localMonth) : "0" + String.valueOf(localMonth))
-		+ (localDay > 9 ? Integer.toString(localDay) : "0" + String.valueOf(localDay));
+		// Uses a fixed GMT+08:00 zone and a fixed locale, so the result does not depend on the
+		// device's own time zone or language.
+		final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		return format.format(new Date(time));
 	}
 
 	@Override
@@ -66,9 +60,9 @@
 			
 			if (data != null) {
 				RecordRequest resp = new RecordRequest(data);
-				// Only function ids 1012 and 501 are shown, the two ids that refreshData sends. A
-				// body that asObject cannot read is ignored.
-				if((functionId == 1012 || functionId == 501) && resp.asObject() != null) {
+				// Only the two function ids that refreshData sends are shown. A body that asObject
+				// cannot read is ignored.
+				if((functionId == FUNCTION_FLOW_LEVEL_2 || functionId == FUNCTION_FLOW) && resp.asObject() != null) {
 					showResultView(resp);
 					// The result view is still updated with an empty list, so old rows do not stay
 					// on screen, and the toast is added on top.
@@ -79,11 +73,27 @@
 		}
 	}
 
+	/** Function id sent for levels 1 and 3. */
+	private static final int FUNCTION_FLOW = 501;
+	/** Function id sent for level 2. */
+	private static final int FUNCTION_FLOW_LEVEL_2 = 1012;
+	/** Level used when there is no session. */
+	private static final int DEFAULT_QUERY_TYPE = 1;
+
 	/**
-	 * Holds the session level and decides which request refreshData builds. It falls back to 1
-	 * when there is no session.
+	 * Holds the session level and decides which request refreshData builds. It falls back to
+	 * DEFAULT_QUERY_TYPE when there is no session.
 	 */
-	private int queryType = 1;
+	private int queryType = DEFAULT_QUERY_TYPE;
+
+	/**
+	 * Start and end are the same day, so the query covers a single day.
+	 */
+	private static void putTodayRange(RecordRequest req) {
+		final String today = formatDate(System.currentTimeMillis());
+		req.putString("start_date", today);
+		req.putString("end_date", today);
+	}
 	
 	/**
 	 * 加载刷新数据
@@ -93,27 +103,25 @@
 		showProgressDialog();
 		
 		RecordRequest req;
-		if (queryType == 2) {
-			req = new RecordRequest(111, 1012);
-			// Start and end are both today, so the query covers a single day.
-			req.putString("start_date", formatDate(System.currentTimeMillis()));
-			req.putString("end_date", formatDate(System.currentTimeMillis()));
-		} else if (queryType == 1) {
-			// In experience mode the request is sent without a date range.
-			if (WinnerApplication.getInstance().getCacheManager().isExperienceMode()) {
-				req = new RecordRequest(103, 501);
-			} else {
-				req = new RecordRequest(103, 501);
-				req.putString("start_date", formatDate(System.currentTimeMillis()));
-				req.putString("end_date", formatDate(System.currentTimeMillis()));
-			}
-		} else if (queryType == 3) {
-			req = new RecordRequest(112, 501);
-			req.putString("start_date", formatDate(System.currentTimeMillis()));
-			req.putString("end_date", formatDate(System.currentTimeMillis()));
-		} else {
-			// For any level other than 1, 2 or 3 nothing is sent, yet true is still returned.
-			return true;
+		switch (queryType) {
+			case DEFAULT_QUERY_TYPE:
+				req = new RecordRequest(103, FUNCTION_FLOW);
+				// In experience mode the request is sent without a date range.
+				if (!WinnerApplication.getInstance().getCacheManager().isExperienceMode()) {
+					putTodayRange(req);
+				}
+				break;
+			case 2:
+				req = new RecordRequest(111, FUNCTION_FLOW_LEVEL_2);
+				putTodayRange(req);
+				break;
+			case 3:
+				req = new RecordRequest(112, FUNCTION_FLOW);
+				putTodayRange(req);
+				break;
+			default:
+				// For any level other than 1, 2 or 3 nothing is sent, yet true is still returned.
+				return true;
 		}
 		TradeRequests.sendRequestWithFlag(req, responseCallback, true);
 		return true;
@@ -122,8 +130,8 @@
 	
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
-		// Reset before the session lookup so a null session leaves level 1.
-		queryType = 1;
+		// Reset before the session lookup so a null session leaves the default level.
+		queryType = DEFAULT_QUERY_TYPE;
 		if (WinnerApplication.getInstance().getCacheManager().getCurrentSession() != null) {
 			queryType = WinnerApplication.getInstance().getCacheManager().getCurrentSession().getLevelInfo().getLevel();
 		}
